In the list of a user's own comments, a row simply receives the whole comment text and gives the reader no way to shorten or open it. One very long comment can therefore dominate the list and make the others hard to reach. Show at most the first four lines of a comment, ending in an ellipsis when text is hidden. Tapping the text of a shortened comment should open it in full, and tapping again should shorten it. Every freshly bound row starts shortened. Tapping a comment that already fits must still act as a tap on the row.

Today the bind step hands the result of `comment.getComment()` straight to `commentText.setText` and does nothing else to that view. Nothing in the row's code limits the height of the text, and nothing reacts when the reader touches it. Whether the row is very tall or the text is cut depends wholly on how the view is set up in the layout, and in either case the reader cannot change it. A layout-only limit would not be enough, since it would leave the rest of a long comment unreadable.

The holder is the right place for this. It already owns `commentText`, and opening a comment is purely a matter of how one row is drawn. The adapter calls `bindViewData` with the comment at `position - 2` and the delete listener, and neither argument has to change. The constructor and the public view fields keep their shape as well.

I keep one boolean, `expanded`, and one method, `showCommentText`, that sets the boolean and the two view properties together. Shortened means a limit of `COLLAPSED_LINES`, which is 4, with the ellipsis at the end. Opened means `Integer.MAX_VALUE` lines and no ellipsis. Because both properties are always set, a row that goes from opened to shortened carries nothing over. I prefer this to cutting the string myself, because a character count says little about how many lines a text takes at a given width and font size, and the full text stays in the view.

Recycling is the main trap. A holder left opened by one comment would otherwise show the next comment opened too, so every bind that reaches `setText` also calls `showCommentText(false)`. I considered remembering which comment was opened, but the holder alone cannot do that reliably: the same comment may come back in another holder. Doing it properly would need state in the adapter. Starting shortened on every bind is predictable, at the price that an opened comment closes when its row is bound again.

The second trap is touch. Once the text view has a click listener it consumes taps that used to fall through to the row. If the row has a click action, which still has to be checked, short comments would lose it over their text. So the handler first asks whether anything is hidden. If the comment is not opened and nothing is cut, it calls `itemView.performClick()`, which runs the row's own listener if there is one and otherwise does nothing the reader would notice. On a shortened or opened comment the tap belongs to the text, as the request wants. A long press on the row would not be passed on, so I should check that no such action exists.

To know whether text is hidden, I read the view's `Layout` at the moment of the tap. By then the row has been measured, so I need no posted callback after binding. The last line reports a non-zero ellipsis count when text was dropped there. I also treat more lines than the limit as cut, in case the layout keeps lines beyond those drawn. A missing layout or one with no lines counts as not cut.

Take a comment of "Good book" that fits on one line. Today it is set and shown; afterwards it looks the same, its one line has an ellipsis count of 0, and a tap goes to the row. Now take a comment that needs twelve lines. Today the view gets the text with no limit from this code. Afterwards it shows four lines with an ellipsis, the first tap raises the limit to `Integer.MAX_VALUE` so all twelve appear, and the second returns it to 4.

The listener on the text does not depend on the comment, so I attach it once in the constructor, unlike the delete icon, whose handler captures the comment and is replaced on each bind. The delete click and the time text are untouched. If the layout already sets its own line limit or ellipsis for this view, the values set here take over, so any such attributes there become redundant.

A test should bind a long comment, lay the row out, and check the limit of 4, then `Integer.MAX_VALUE` after one click on the text, then 4 again. It should open a comment, bind a different one to the same holder and expect it shortened. Finally, it should click the text of a short comment and confirm that a listener on the row runs once and the limit stays at 4.

@@ -2,10 +2,13 @@
  * Shows one comment row: the comment text, its creation time turned into display text, and a
  * delete icon. bindViewData fills the views and wires the icon so that a click reports the
  * holder's current adapter position and the comment to the listener passed in by
- * MyBookCommentsAdapter.
+ * MyBookCommentsAdapter. A long comment is cut to its first lines; a tap on its text opens it in
+ * full and a second tap cuts it again.
  */
 package com.huawei.reader.user.impl.comments.adapter;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 public class BookCommentsViewHolder extends RecyclerView.ViewHolder {
 
+    /** Number of text lines shown while a comment is not opened. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Whether the comment text is currently shown in full. */
+    private boolean expanded;
+
     public TextView timeView;
 
     public TextView commentText;
@@ -34,6 +43,8 @@
         timeView = (TextView) ViewUtils.findViewById(itemView, R.id.user_comments_time);
         commentText = (TextView) ViewUtils.findViewById(itemView, R.id.user_comments_text);
         deleteButton = (VSImageView) ViewUtils.findViewById(itemView, R.id.user_comment_delete);
+        // This handler does not depend on the bound comment, so it is set only once.
+        commentText.setOnClickListener(view -> onCommentTextClick());
     }
 
     /**
@@ -47,10 +58,40 @@
         }
 
         commentText.setText(comment.getComment());
+        // A recycled row may have been opened for another comment, so every bind starts cut.
+        showCommentText(false);
         timeView.setText(formatCreateTime(comment.getCreateTime()));
         // The click handler is replaced on every bind, so it always refers to the comment bound
         // last.
         deleteButton.setOnClickListener(view -> dispatchDeleteClick(deleteClickListener, comment, view));
+    }
+
+    private void onCommentTextClick() {
+        if (!expanded && !isCommentCut()) {
+            // The whole comment is on screen already, so the tap is passed on to the row.
+            itemView.performClick();
+            return;
+        }
+        showCommentText(!expanded);
+    }
+
+    private void showCommentText(boolean expand) {
+        expanded = expand;
+        commentText.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        commentText.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the line limit hides part of the comment. The answer comes from the current
+     * text layout, so it is only meaningful once the row has been measured.
+     */
+    private boolean isCommentCut() {
+        Layout layout = commentText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void dispatchDeleteClick(MyBookCommentsAdapter.DeleteClickListener deleteClickListener, Comment comment, View view) {
